Converting workflow runs into the provenance database is all-or-nothing. When any SQL statement fails for one workflow, the whole copy stops. Rows already written for that workflow stay behind, along with its temp tables. A later run then skips the half-copied workflow because its Document row exists, and it stumbles on the leftover temp tables. One bad workflow should not block the rest. A failed workflow should leave nothing half-written, so that a later run retries it. The run should end with a printed summary of how many workflows were converted and which ids failed.

Today createExecutedGraphs runs every statement of the queries array for each workflow that the workflow query returns. All of it sits inside one try block. The only handlers are the outer catch clauses for SQLException and Exception, which print a stack trace and end the method. Nothing in between reacts to a single failing statement. The second column of each row in queries, the step label such as "11: Used relations", is never read, so a failure does not even say which step broke.

The result of a failure is worse than a lost run. The connection keeps JDBC's default auto-commit, as the comment in the outer catch already says, so every statement before the failing one is stored. Take the test arguments 180 and 190, which give the condition prefix "id>=180 and id<=190 and ". Suppose workflow 183 fails at "11: Used relations". By then the document row with DocumentKey 183, its first DocumentAttributes row, its activities and its input entities exist, and the temp tables input, ajobInputs and ajobJob exist too. Workflows 184 to 190 are not touched.

On the next run the workflow query excludes every id found in Document, so 183 is skipped for good and stays half-converted. The first workflow that is picked up then runs "create table input …". That table was never dropped, so the statement fails and the run stops at the same place again. Every run stalls like this until someone cleans the database by hand.

What I want is for each workflow to succeed or be undone on its own. I first considered the obvious route of turning off auto-commit and rolling back per workflow. The statement list creates and drops tables, though, and in MySQL those statements commit implicitly. A rollback would therefore reach back only to the last temp table statement. It would not reach the start of the workflow. Instead I undo a failed workflow explicitly. Every row the statements write can be found from the workflow id. Document, DocumentAttributes, activity, entity and relation carry it as DocumentKey. ActivityAttributes and EntityAttributes can be reached through the keys of that document's activities and entities.

So I introduce a second array, undoQueries, in the same two-column style as queries. It deletes activity attributes and entity attributes first, while the activity and entity rows that select them still exist. Next it deletes relations, entities, activities and document attributes. The document row goes last, because its presence is what makes a later run skip the workflow.

I also move the seven "drop table if exists" statements out of queries into their own dropQueries array. Those drops have to run after a failure as well as after a success, so they can no longer be the tail of the list that a failure cuts short. While moving them I correct the label of the jobStatus drop, which said "deleting temp table centity". The labels now surface in messages, so a wrong label would mislead.

All these statements run through a new helper, runEach. It executes each template with #docId# filled in, each in its own try. A failing statement is reported with its label and the remaining ones still run, and the helper returns how many failed. One failing delete must not stop the temp tables from being dropped. Otherwise the next workflow would hit the leftover-table problem again.

The per-workflow loop gets its own try around the statement loop. The index i is declared outside the for loop, so the catch can print the label of the statement that failed along with the driver's message. The catch adds the id to a failed list and runs undoQueries. If any undo statement fails, the id also goes to a notUndone list. After the try, whatever the outcome, dropQueries runs.

After the loop, the method prints the number of converted workflows and the failed ids. If some failed workflows could not be fully undone, it prints those too, since they will be skipped by later runs and need a look. I read the workflow id once into docId instead of calling rs2.getString("id") for every statement. The workflow result set lives on con2 while all updates, deletes and drops go through stmt on con, so continuing the loop after a failure does not disturb rs2.

Two smaller details follow from the restructuring. Before the first workflow, right after the "use" statement, the method runs dropQueries once with an empty id. That clears temp tables left by an earlier run that stopped part way, including runs of the current code. The "#gusedb." substitution moves out of the per-workflow loop into a single pass over queries at the same spot. It used to depend on the first workflow running every statement. With failures now possible mid-list, that assumption is no longer neat, and the database name never changes anyway. The pattern stays a regex as before, so the comment about its dot matching any character moves with it.

Some edges remain. A failure outside a single workflow's statements, such as a failing workflow query or the driver not loading, still ends the method in the outer catch, and I reword that comment accordingly. If the connection to the provenance database drops mid-run, each remaining workflow will fail and also fail to undo. Each is then listed in both lists rather than silently lost. ActivityAttributes rows written by step "25: Activity Attributes 2" whose subquery found no activity probably carry a null ActivityKey, and the undo cannot reach those. I accept that for now. Undo deletes also commit one by one, which is harmless here because each deletes only rows of the failed workflow.

For callers, main keeps its signature and arguments, and successful runs write the same rows as before. The visible differences are printed text: a failure line per failed workflow, possible "could not run" lines from runEach, and the two summary lines, "converted workflows:" and "failed workflows:". The trailing line about workflows not fully undone appears only when needed. The timing lines in main stay where they are. The test that runs main with 180 and 190 and captures the output will now also see the summary lines.

A test should pin down three things. First, a workflow whose conversion fails at a later step leaves no rows under its id in any of the seven tables and no temp tables behind. Second, the workflows after it in the range are still converted. Third, a second run picks the failed workflow up again. It should also check the summary for a clean range: with eleven convertible workflows between 180 and 190, "converted workflows:\t11" and "failed workflows:\t0".

Finally I mend the comments this makes false: the file header, the javadoc of createExecutedGraphs, the note on statement order that said temp tables are dropped at the end of the list, and the outer catch's claim that any failure ends the conversion.

@@ -3,9 +3,11 @@
  * stored provenance document as a PNG graph. main builds an optional id-range filter and runs the
  * two phases in order, so the graphs include the documents that were just inserted. The copy phase
  * reads connection settings from a classpath properties file. For each workflow not yet present as
- * a document, it runs a fixed list of SQL statements. The rendering phase goes through the shared
- * ProvmanPersistence instance, which must be initialised before documents are read and shut down
- * afterwards.
+ * a document, it runs a fixed list of SQL statements. If one of them fails, the rows already
+ * written for that workflow are deleted again, its temp tables are dropped and the copy moves on
+ * to the next workflow; the number of converted workflows and the ids of failed ones are printed
+ * at the end. The rendering phase goes through the shared ProvmanPersistence instance, which must
+ * be initialised before documents are read and shut down afterwards.
  */
 package nl.welrirel.sys.provman.interfaces;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -71,7 +74,9 @@
 	}
 	/**
 	 * Receives either an empty string or a range prefix that ends in "and ", which is placed
-	 * directly before the exclusion clause of the workflow query.
+	 * directly before the exclusion clause of the workflow query. Each workflow is converted on
+	 * its own: when one of its statements fails, the rows written for it are deleted again and
+	 * the copy continues with the next workflow, so a later run retries the failed one.
 	 */
 	static void createExecutedGraphs(String condition) {
 		String connectionURL = null;
@@ -135,20 +140,39 @@
 				{"insert into ActivityAttributes (AttributesKey, AttributesValue, ActivityKey) (SELECT name, value, job FROM #gusedb.job_prop a, ajobJob b where a.id_ajob=b.ajob and a.id_workflow=#docId#)","26: creating activity attributes"},
 				{"create table jobStatus (SELECT a.id_workflow, job, status, wrtid, resource FROM #gusedb.job_status a, ajobJob b where a.id_ajob=b.ajob and a.id_workflow=#docId#)","27: creating table jobStatus"},
 				{"update activity set Status= (SELECT max(status) FROM jobStatus where ActivityKey=job and id_workflow=#docId#) where DocumentKey=#docId#","28: updating Job Status"},
-				{"insert into EntityAttributes (AttributesKey,AttributesValue, EntityKey) (select EntityId, EntityValue, EntityKey from Entity  where DocumentKey=#docId# and EntityValue is not null)","25: Entity Attributes"},
+				{"insert into EntityAttributes (AttributesKey,AttributesValue, EntityKey) (select EntityId, EntityValue, EntityKey from Entity  where DocumentKey=#docId# and EntityValue is not null)","25: Entity Attributes"}
+		};
+		// Drops the temp tables that the statements above create. They run after every workflow,
+		// whether its conversion succeeded or not, and once before the first workflow in case an
+		// earlier run stopped part way and left some of them behind.
+		String dropQueries [][] = {
 				{"drop table if exists input","deleting temp table input"},
 				{"drop table if exists ajobInputs","deleting temp table ajobInputs"},
 				{"drop table if exists ajobJob","deleting temp table ajobJob"},
 				{"drop table if exists ajobOutputs","deleting temp table ajobOutputs"},
 				{"drop table if exists output","deleting temp table output"},
 				{"drop table if exists centity","deleting temp table centity"},
-				{"drop table if exists jobStatus","deleting temp table centity"}
+				{"drop table if exists jobStatus","deleting temp table jobStatus"}
+		};
+		// Undoes a workflow whose conversion failed part way. CREATE and DROP TABLE commit
+		// implicitly in MySQL, so a transaction cannot cover a workflow; its rows are deleted
+		// instead. The attribute rows go first, while the activity and entity rows whose keys
+		// select them still exist. The document row goes last, since its presence is what makes a
+		// later run skip the workflow.
+		String undoQueries [][] = {
+				{"delete from ActivityAttributes where ActivityKey in (select ActivityKey from Activity where DocumentKey=#docId#)","undoing activity attributes"},
+				{"delete from EntityAttributes where EntityKey in (select EntityKey from Entity where DocumentKey=#docId#)","undoing entity attributes"},
+				{"delete from relation where DocumentKey=#docId#","undoing relations"},
+				{"delete from entity where DocumentKey=#docId#","undoing entities"},
+				{"delete from activity where DocumentKey=#docId#","undoing activities"},
+				{"delete from DocumentAttributes where DocumentKey=#docId#","undoing document attributes"},
+				{"delete from document where DocumentKey=#docId#","undoing document"}
 		};
 		// The order of the statements matters. Relations are first inserted with raw input, output
 		// and job ids, and later updates replace these with entity and activity keys. Temp tables
 		// such as input, ajobJob and centity are created before the statements that read them and
-		// are dropped at the end, so the next workflow's CREATE TABLE finds no leftover table with
-		// the same name.
+		// are dropped by dropQueries after each workflow, so the next workflow's CREATE TABLE finds
+		// no leftover table with the same name.
 		try
 		{
 			// Loads the MySQL JDBC driver class so DriverManager can resolve the jdbc:mysql URLs.
@@ -166,6 +190,13 @@
 			// Selects the provenance database, so the unqualified table names in the queries
 			// (document, relation and the temp tables) resolve there.
 			stmt.executeQuery("use " + provmandb);
+			// Clears temp tables left over by an earlier run that stopped part way.
+			runEach(stmt, dropQueries, "");
+			// The database name is the same for every workflow, so it is filled in once here. The
+			// pattern is a regex, so its dot matches any character.
+			for(int i=0; i< queries.length; i++){
+				queries[i][0] = queries[i][0].replaceAll("#gusedb.", gusedb+".");
+			}
 			// Excludes workflow ids that already appear as a Document key. The first query stores
 			// the workflow id as DocumentKey, so running the program again converts only new
 			// workflows.
@@ -177,24 +208,50 @@
 			// Running counter, starting at 1, used only for the progress line printed for each
 			// workflow.
 			int j=1;
+			int converted=0;
+			// Ids of workflows whose conversion failed, and of those among them whose rows could
+			// not all be deleted again.
+			List<String> failed = new ArrayList<String>();
+			List<String> notUndone = new ArrayList<String>();
 			while(rs2.next()){
-				System.out.println(j++ +"- workflow id: "+rs2.getString("id")+"("+rs2.getString("name")+")");
-				for(int i=0; i< queries.length; i++){
-					// Writes the result back into the array. After the first workflow no
-					// "#gusedb." remains, so later passes change nothing. The pattern is a regex,
-					// so its dot matches any character.
-					queries[i][0] = queries[i][0].replaceAll("#gusedb.", gusedb+".");
-					// The #docId# substitution is not stored, so the template keeps its
-					// placeholder and can be filled in again with the next workflow's id.
-					stmt.executeUpdate(queries[i][0].replaceAll("#docId#",rs2.getString("id")));
+				String docId = rs2.getString("id");
+				System.out.println(j++ +"- workflow id: "+docId+"("+rs2.getString("name")+")");
+				// Index of the statement being run, kept outside the loop so that a failure can
+				// name its step.
+				int i=0;
+				try {
+					for(i=0; i< queries.length; i++){
+						// The #docId# substitution is not stored, so the template keeps its
+						// placeholder and can be filled in again with the next workflow's id.
+						stmt.executeUpdate(queries[i][0].replaceAll("#docId#",docId));
+					}
+					converted++;
 				}
+				catch (SQLException sE)
+				{
+					// Only this workflow is given up. With auto-commit the statements before
+					// step i are already stored, so its rows are deleted again; the workflow then
+					// no longer appears as a Document and a later run retries it.
+					System.out.println("\tfailed at \""+queries[i][1]+"\": "+sE.getMessage());
+					failed.add(docId);
+					if(runEach(stmt, undoQueries, docId)>0){
+						notUndone.add(docId);
+					}
+				}
+				runEach(stmt, dropQueries, docId);
+			}
+			System.out.println("\nconverted workflows:\t"+converted);
+			System.out.println("failed workflows:\t"+failed.size()+(failed.isEmpty() ? "" : "\t"+failed));
+			if(!notUndone.isEmpty()){
+				System.out.println("failed workflows not fully undone:\t"+notUndone);
 			}
 			con.close();
 		}
 		catch (SQLException sE)
 		{
-			// Any failure ends the whole conversion at that point. With JDBC's default
-			// auto-commit, rows from statements that already ran stay in the database.
+			// A failure outside a single workflow's statements, such as a lost connection or a
+			// failing workflow query, still ends the whole conversion at that point. With JDBC's
+			// default auto-commit, rows from statements that already ran stay in the database.
 			sE.printStackTrace();
 		}
 		catch (Exception e)
@@ -202,4 +259,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs each statement of steps with #docId# replaced by docId. Every statement runs on its
+	 * own, so one that fails is reported with its label and the remaining ones still run.
+	 * Returns the number of statements that failed.
+	 */
+	static int runEach(Statement stmt, String steps[][], String docId) {
+		int failures = 0;
+		for(int i=0; i< steps.length; i++){
+			try {
+				stmt.executeUpdate(steps[i][0].replaceAll("#docId#",docId));
+			}
+			catch (SQLException sE)
+			{
+				failures++;
+				System.out.println("\tcould not run \""+steps[i][1]+"\": "+sE.getMessage());
+			}
+		}
+		return failures;
+	}
 }
